The pay-out form forgets which pay-out type the user picked when the system recreates the fragment, for example after the process has been killed in the background. The new instance starts on tips again, and the radio buttons show tips too. A user who picked inventory and then confirms without looking again records the money under the wrong type. The chosen type should survive recreation, and so should a type that was set before the form was shown. A form opened fresh must still start on tips unless its caller has chosen otherwise.

The whole selection lives in `selectedType`, a `MutableLiveData` held in a field of the fragment and seeded with `CashDrawerTransactionInfo.Type.PayOutTips`. `transactionType` simply returns `selectedType.value!!`. When the system recreates a fragment from saved state, it builds a new instance, the initializer runs again, and the field is back at `PayOutTips`. None of the lines around this field put the selection into a `Bundle` or read it back from one.

One might hope that the radio buttons rescue the situation, because a `RadioButton` with an id normally saves its own checked state. They do not. The observer in `onViewCreated` is tied to `viewLifecycleOwner`, so it gets the current value only once the view lifecycle has started, and that is after the view state has been restored. It then sets `isChecked` on every button by comparing the button's type with the value of the live data. A correctly restored inventory button is therefore unchecked, and tips is checked in its place. Screen and `transactionType` agree with each other, but both are wrong.

A concrete case: the user picks inventory, so `selectedType` holds `PayOutInventory`, and then the process dies in the background. On return, the present code gives a new instance whose `transactionType` is `PayOutTips`, with the tips button checked. With the change, the saved state holds `R.id.cash_drawer_payout_button_inventory`. `onCreate` looks that id up, sets `PayOutInventory`, and the observer later checks the inventory button. The observer needs no new logic, because it already follows whatever the live data holds.

The second case is a type chosen by the caller. `CashDrawerDialogFactory` builds a `PayOutFragment` for `PayOutOther` and configures it in an `apply` block, which probably sets `selectedType`. The system does not go through that factory when it recreates the fragment, so such a form also falls back to tips today. Saving the value of `selectedType`, and not merely the last click, covers this case as well: `PayOutOther` is stored under the id of the other button and comes back from there. On the first launch `savedInstanceState` is null, so a preset value is left alone, and the chooser's plain `PayOutFragment()` still starts on tips.

I have to decide what goes into the `Bundle`. The enum name would be the obvious choice, but that assumes `CashDrawerTransactionInfo.Type` is an enum, which still has to be checked, and it would tie the saved state to names in the model. The button id needs no such assumption. It is a plain `Int`, it already stands for exactly one type in this form, and Android uses the same view ids as keys when it saves view state. So I store the id under a key that carries the fragment's name, which keeps it clear of any key that the base class may write to the same `Bundle`.

Saving and restoring both need the relation between id and type, and today that relation exists only inside `buttonPairs`, mixed with `findViewById` calls on `requireView()`. I cannot use that getter in `onCreate`, where there is no view yet, and I do not want to rely on it while saving, since a fragment can be asked for its state when its view is gone. I therefore move the relation into a map in the companion object and let `buttonPairs` build its pairs from it. The alternative is a second `when` that repeats the three types, and the two lists could then drift apart as soon as a fourth type is added.

`buttonPairs` is private, so changing it from an `Array` to a `List` affects nobody outside, and the `for` loop in the observer works with either. `mapOf` keeps insertion order, so the buttons are still visited as inventory, other, tips. Each element remains a `Pair` of `RadioButton` and type, which is what the constructor of `PayOutButtonClickListener` takes, and that public class stays as it is.

For the restore I choose `onCreate` and not `onViewCreated`. The selection belongs to the fragment, not to one particular view, and this way the value is settled before any observer is registered. I also do it before `super.onCreate`, because the base class may read `transactionType` during its own creation, and it should then see the restored type instead of the seed.

The edge cases are all about missing matches. If the key is absent, `getInt` returns `View.NO_ID`, the map has no entry for that, and `selectedType` keeps its current value. If someone sets `selectedType` to a type without a button, nothing is saved, and a recreated form starts on tips as it does now. In neither case can null reach `selectedType` from the restore, so the `!!` in `transactionType` remains as safe as before.

A test should pin down the round trip with a recreated fragment. After picking inventory and recreating, `transactionType` must be `PayOutInventory`, and only the inventory button may be checked. The same should hold for `PayOutOther` set before the fragment is shown. A third case should open the form without saved state and expect `PayOutTips`. It is important to check the buttons as well as the property, and to do so after the fragment has started, because that is when the observer overrides what the views restored on their own.

@@ -2,7 +2,8 @@
  * Sets up the shared drop form for pay-outs with its own layout, in which three radio buttons pick
  * the pay-out type. A click sets selectedType, which starts as tips. Observing that live data then
  * checks only the matching button, so the live data keeps the buttons in step. transactionType
- * reads the current selection.
+ * reads the current selection. The selection is also kept in the saved instance state, so a fragment
+ * that the system recreates goes on with the chosen type instead of falling back to tips.
  */
 package unnamed
 
@@ -31,6 +32,22 @@
         get() = selectedType.value!!
 
     /**
+     * Restores the saved selection before calling super, so that the base class never sees the
+     * seeded type in place of the chosen one. Without saved state, selectedType keeps its value,
+     * which may have been set before the fragment was shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelectedType(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelectedType(savedState: Bundle) {
+        val buttonId = savedState.getInt(STATE_SELECTED_BUTTON, View.NO_ID)
+        val type = TYPES_BY_BUTTON_ID[buttonId] ?: return
+        selectedType.value = type
+    }
+
+    /**
      * Replaces the base layout with the pay-out one, which must hold the three button ids and the
      * notes layout that this class looks up.
      */
@@ -41,12 +58,10 @@
     /**
      * Looked up on each use, which must come after the view exists.
      */
-    private val buttonPairs: Array<Pair<RadioButton, CashDrawerTransactionInfo.Type>>
-        get() = arrayOf(
-            requireView().findViewById<RadioButton>(R.id.cash_drawer_payout_button_inventory) to CashDrawerTransactionInfo.Type.PayOutInventory,
-            requireView().findViewById<RadioButton>(R.id.cash_drawer_payout_button_other) to CashDrawerTransactionInfo.Type.PayOutOther,
-            requireView().findViewById<RadioButton>(R.id.cash_drawer_payout_button_tips) to CashDrawerTransactionInfo.Type.PayOutTips
-        )
+    private val buttonPairs: List<Pair<RadioButton, CashDrawerTransactionInfo.Type>>
+        get() = TYPES_BY_BUTTON_ID.map { (buttonId, type) ->
+            requireView().findViewById<RadioButton>(buttonId) to type
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +70,8 @@
         }
 
         // Tied to viewLifecycleOwner, so a recreated view gets a new observer, and the current
-        // value is replayed to it.
+        // value is replayed to it. That happens after the buttons have restored their own checked
+        // state, so selectedType has the last word and must itself be restored in onCreate.
         selectedType.observe(viewLifecycleOwner, Observer { type ->
             for (pair in buttonPairs) {
                 pair.first.isChecked = pair.second == type
@@ -64,12 +80,37 @@
         })
     }
 
+    /**
+     * Saves the selection as the id of its button. This needs no view, so it also works when the
+     * view is already gone. A type without a button is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = TYPES_BY_BUTTON_ID.entries.firstOrNull { it.value == transactionType }
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_BUTTON, selected.key)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override val titleRes: Int
         get() = R.string.PayOut
+
+    companion object {
+        private const val STATE_SELECTED_BUTTON = "PayOutFragment.selectedButton"
+
+        /**
+         * The pay-out types that this form offers, each under the id of its radio button.
+         */
+        private val TYPES_BY_BUTTON_ID: Map<Int, CashDrawerTransactionInfo.Type> = mapOf(
+            R.id.cash_drawer_payout_button_inventory to CashDrawerTransactionInfo.Type.PayOutInventory,
+            R.id.cash_drawer_payout_button_other to CashDrawerTransactionInfo.Type.PayOutOther,
+            R.id.cash_drawer_payout_button_tips to CashDrawerTransactionInfo.Type.PayOutTips
+        )
+    }
 
     class PayOutButtonClickListener(
         private val pair: Pair<RadioButton, CashDrawerTransactionInfo.Type>,
